In the photo dialog, two buttons for the user's own photo do not show the state they depend on. While a photo is loading, the edit button ignores taps but looks the same as when it works, so it seems broken. The replace button switches the chooser on and off, yet nothing on it says which of the two is in effect.

Please make the edit button look unavailable during a load, and make the replace button visibly highlighted while choosing is on, with that state available to screen readers too. What the buttons do when tapped must stay the same.

The row receives two pieces of state that matter to its buttons, and it uses both only for behaviour. `loading.value` decides whether the recrop button is enabled, and `choosing.value` is flipped by the replace button. Neither value changes how a button looks. The user therefore has to infer both from what happens, or does not happen, after a tap.

The recrop case is a subtle one, because `enabled = !loading.value` is already passed to `TextButton`. Material would normally dim the label of a disabled button by supplying the disabled content colour to its content. Here the `Text` inside sets `color = tone` explicitly, and an explicit colour on `Text` wins over the content colour that the button supplies. The button is disabled correctly, but its label is drawn exactly as if it were enabled.

The replace case is simply missing. The button is a toggle, since each tap runs `choosing.value = !choosing.value`, but it is drawn as a plain action. Its label is always `photo_replace` in `tone`, and it exposes no selection state to accessibility services. The rest of the dialog probably shows a chooser when the flag is on, but the control that turns the chooser off again should carry the state itself.

For recrop, the right place for the colour is the button and not the text. If I pass `tone` as `contentColor` through `ButtonDefaults.textButtonColors`, the enabled label keeps its present colour, and the disabled label falls back to the theme's disabled colour. The alternative is to keep the explicit text colour and compute a dimmed variant from `loading.value`. That would duplicate what the theme already defines, and it could drift from other disabled buttons in the app.

For replace, I want a filled background and not just another text colour, because a colour change on a short label is easy to miss and depends on colour vision. The `secondaryContainer` and `onSecondaryContainer` pair is what Material commonly uses for selected controls, and it follows light and dark themes without extra work. Changing the label to something like a cancel text would be another option. It would need a new translated string, though, and the wording would then have to match whatever the chooser does.

Both buttons now need the same colour handling, so I put it in one small private composable, `PhotoStateButton`. It takes the label, the tone, the click handler, `enabled` and an optional `selected`. I make `selected` nullable because recrop is a plain action, and announcing a selection state for it would be misleading. When the value is null, no semantics are attached at all. When it is true or false, the button exposes it through the `selected` semantics property. The remove button has no state to show, so it stays a plain `TextButton`.

Take `loading.value` as true. Today the recrop button gets `enabled = false`, and its label is still painted in `tone`, which is the same result as for false. With the new code `enabled` is still false, but the label takes the disabled content colour from `textButtonColors`. When `loading.value` goes back to false, the label is painted in `tone` again and a tap calls `photoDialogEdit` with the same three arguments as now.

Now take `choosing.value` as false and tap replace once. Today the flag becomes true and the button looks the same as before the tap. With the new code the flag also becomes true, and the button is then redrawn with the `secondaryContainer` background and reports `selected` as true. A second tap sets the flag to false, which brings back the plain look in `tone` and reports `selected` as false. If something else resets the flag, the highlight follows, because the button reads the shared `MutableState` and keeps no copy.

There are a few side effects to accept. The press ripple on these two buttons probably takes its tint from the button's content colour, so it should now match the label and no longer the default text button colour. The two states stay independent: a load does not disable replace, and an active choice does not disable recrop. I keep it that way because blocking replace during a load would be a change in behaviour, not in appearance. The header comment should also mention that these buttons display the two states.

A Compose UI test should pin down the state and not the pixels. With `choosing` false, the replace button should report that it is not selected. One click should make it selected and set the holder to true, and a second click should undo both. With `loading` true, the recrop button should be disabled, and it should carry no selection state in either case. The dimmed label is better checked with a screenshot or by eye in both themes, since a semantics test would have passed with the old colour as well.

@@ -2,19 +2,25 @@
  * Renders a photo dialog's action buttons inside a flow row, picking the set from whether an image
  * is shown and whether the photo was received. Which buttons appear is decided once per
  * composition from the passed states, and the buttons only write back through callbacks or the
- * shared MutableState holders. A dismiss button is always appended.
+ * shared MutableState holders. The edit button is dimmed during a load and the replace button is
+ * highlighted while choosing is on. A dismiss button is always appended.
  */
 package app.evravik.ui.stone
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.evravik.R
 import app.evravik.domain.model.Stone
 
@@ -56,24 +62,20 @@
             // the error and pending states to photoDialogEdit.
             if (stone.photo != null) {
             // Disabled while loading.value is true, so edits cannot be started during a load.
-            TextButton(onClick = {
-                photoDialogEdit(error, pending, stone.photo)
-            }, enabled = !loading.value) {
-                Text(
-                    stringResource(R.string.photo_recrop),
-                    color = tone
-                )
-            } }
+            PhotoStateButton(
+                label = stringResource(R.string.photo_recrop),
+                tone = tone,
+                onClick = { photoDialogEdit(error, pending, stone.photo) },
+                enabled = !loading.value
+            ) }
 
             // Flips choosing each tap, so a second tap restores the previous value.
-            TextButton(onClick = {
-                choosing.value = !choosing.value
-            }) {
-                Text(
-                    stringResource(R.string.photo_replace),
-                    color = tone
-                )
-            }
+            PhotoStateButton(
+                label = stringResource(R.string.photo_replace),
+                tone = tone,
+                onClick = { choosing.value = !choosing.value },
+                selected = choosing.value
+            )
 
             TextButton(onClick = onRemove) {
                 Text(
@@ -89,6 +91,34 @@
         }
 }
 
+/**
+ * A text button that shows its state: the theme's disabled colour when [enabled] is false and a
+ * filled background when [selected] is true. Leave [selected] null for an action that is no toggle.
+ */
+@Composable
+private fun PhotoStateButton(
+    label: String,
+    tone: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    selected: Boolean? = null
+) {
+    // Colours are set on the button, since a colour on the text would hide the disabled one.
+    val colors = if (selected == true) {
+        ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        ButtonDefaults.textButtonColors(contentColor = tone)
+    }
+    val modifier =
+        if (selected != null) Modifier.semantics { this.selected = selected } else Modifier
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors) {
+        Text(label)
+    }
+}
+
 /** The label of the dialog's closing button. */
 @Composable
 internal fun dismissLabel() {
